The reward a rewarded adapter is built with always comes from the ad unit's configuration. An app that wants to vary it at runtime, for example a double reward during an event, has no way to do so. Let whoever sets up rewarded ads optionally supply a different reward per ad unit, decided when the adapter is created. Without one, the configured reward must still apply.

Today the deferred creator handed to each wrapper calls `createAdapter(adapterParams, adUnit.reward, adapterListener)`. The reward is read straight from the ad unit, and nothing the factory receives in its constructor can influence it. The comment above the coordinator says the same: the adapter is built later with the reward configured on the ad unit. The timing is already right for a runtime decision, because the creator only runs once the wrapper passes its listener. What is missing is a source to ask at that moment.

I want an optional provider on the constructor that receives the `Config.AdUnit.Rewarded` and returns a reward or null. A plain reward value would be too blunt, since one factory serves whichever ad units it is given and the value would be frozen at setup. Passing the ad unit lets the provider answer for one unit and return null for the rest. An extra parameter on the method that builds a manager is the other candidate, but that method probably already ends in a lambda, so another one after it could capture a caller's trailing lambda. The constructor already ends in a parameter defaulting to null, so one more defaulted parameter behind it is the compatible spot. `InitializationService` constructs this factory, and its call keeps compiling and keeps getting the configured reward. Until that code supplies a provider, behaviour there does not change.

Take an ad unit configured with 10 coins. Under the present lines every adapter for it is created with 10 coins. With a provider that returns 20 coins for that unit, the adapter gets 20. If the provider returns null, or there is no provider at all, the fallback to `adUnit.reward` yields 10 as before. I put this choice in a small private helper, `rewardFor`, so the fallback rule is stated once and the creator lambda stays readable.

The call to the helper has to sit inside the creator lambda. Resolving the reward earlier, while the coordinator is being assembled, would fix it for every later load and defeat the purpose. The consequence is that the provider is asked once per adapter creation, so several adapters for the same ad unit may get different rewards if its answer changes in between. That is intended, and the parameter's comment should say when the provider is called. An exception from the provider passes out of the creator lambda, just as one from `createAdapter` does now; I add no handling for it, and whether the wrapper turns such failures into a load error still has to be checked. The comment above the coordinator also needs correcting, since the configured reward becomes only the fallback.

A test should pin down four things: no provider gives the configured reward, a null answer gives the configured reward, a non-null answer reaches the adapter, and the provider is not called before an adapter is actually requested. Changing the provider's answer between two creations and checking that each adapter gets the current one covers the timing.

@@ -49,7 +49,13 @@
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
     private val trackingFieldResolver: TrackingFieldResolver,
     private val bidSignalsProvider: BidSignalsProvider,
-    private val neftaService: CXNeftaService? = null
+    private val neftaService: CXNeftaService? = null,
+    /**
+     * Optional source of a reward that replaces the one configured on the given ad unit. It is
+     * called each time an adapter is created, so its answer may change between loads. Returning
+     * null keeps the configured reward.
+     */
+    private val rewardOverrideProvider: ((Config.AdUnit.Rewarded) -> CloudXReward?)? = null
 ) {
 
     /**
@@ -57,6 +63,13 @@
      * this factory or by the bid clients and adapters it creates.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * The override wins when there is one for this ad unit, otherwise the reward configured on the
+     * ad unit is used.
+     */
+    private fun rewardFor(adUnit: Config.AdUnit.Rewarded): CloudXReward =
+        rewardOverrideProvider?.invoke(adUnit) ?: adUnit.reward
 
     /**
      * CloudX's own bids are rendered from the bid markup by the renderer factory. Any other
@@ -120,6 +133,7 @@
         // AdLifecycleTracker bound to that auction id and bid. Its setExtraParameter stores
         // placement and customData as sdk.placement and sdk.customData on that auction id and
         // skips null values. The adapter itself is built later through createAdapter, with the
+        // reward that rewardFor returns at that moment: the override if there is one, else the
         // reward configured on the ad unit.
         val auctionCoordinator = AuctionCoordinator(
             appKey = appKey,
@@ -169,7 +183,10 @@
                     bidPayload = adapterParams.bid.bidPayload,
                     arbiterAuctionPayload = adapterParams.arbiterAuctionPayload,
                     arbiterBidPayload = adapterParams.bid.arbiterBidPayload,
-                    createAdapter = { adapterListener -> createAdapter(adapterParams, adUnit.reward, adapterListener) }
+                    createAdapter = { adapterListener ->
+                        // Resolved here and not earlier, so each adapter gets the current reward.
+                        createAdapter(adapterParams, rewardFor(adUnit), adapterListener)
+                    }
                 )
             }
         )
